When a reader reaches the end of a work, the app offers the next work in the series, or else the related works. If the immediate next work is blocked for the device or region, it counts as absent, even when a later volume in the same chain could be read here. The related works are offered without any availability check, so blocked titles can show up as suggestions. Callers need a way to get the first readable work further along the series and the related works that are actually available. The existing next and related checks must keep returning exactly what they return today.

Today `hasNextWork` looks only one step ahead. It returns true only when `nextWork` is non-null and its `availability()` is `AVAILABLE`. If that direct successor is blocked by the device flag or by region, the method says there is no next work and stops. It never checks `nextWork.nextWork`, even though the chain is a real linked structure: the Parcel constructor reads `nextWork` back recursively, so a whole series chain arrives intact. A reader who finishes volume one of a series whose volume two is excluded in their region is never pointed at volume three.

`hasRelatedWork` has the opposite gap. It only checks that `related` is non-null and has a size above zero, with no availability filter. The end page walks `work.related` directly, so a region-blocked or device-blocked title is offered next to readable ones. That is inconsistent with the care `hasNextWork` takes.

I don't want to change what `hasNextWork` and `hasRelatedWork` return. Callers already branch on them, and `hasNextWork` being true currently guarantees that `work.nextWork` is the available work. The end page probably relies on exactly that pairing when it reads `work.nextWork.paid`. If `hasNextWork` skipped ahead, `nextWork` would no longer be the thing it vouched for. So I add separate accessors next to them. `getNextAvailableWork` walks the chain and returns the first available successor, or null, and `hasNextAvailableWork` wraps it. `getAvailableRelated` returns a filtered list, and `hasAvailableRelatedWork` wraps that. The existing methods keep their bodies. Their comments now say what they don't do and point at the new helpers, so callers can move over one at a time.

The chain walk needs protection against loops. Server data could plausibly link A to B and B back to A, and an unguarded walk would spin forever. I track visited works by identity, using a set backed by an `IdentityHashMap`, rather than a `HashSet`. `Work` overrides `equals` but does not appear to override `hashCode` here, so a hash-based set would behave inconsistently. Identity is also the right notion anyway: two distinct objects with equal fields are still different steps in the chain. The starting work goes into the set first, so a chain that loops back to it ends there. The work being read is never its own next work.

For example, take a chain where A's `nextWork` is B with `availableForDevice` false, and B's `nextWork` is C, which is available with no restrictions. Under the present lines `A.hasNextWork()` is false, because `B.availability()` returns `NOT_AVAILABLE`, and nothing further is offered from the chain. Under the new lines `A.hasNextWork()` is still false, but `A.getNextAvailableWork()` returns C. If instead B's `nextWork` points back to A, the walk visits B, finds A already in the set and returns null.

For related works, suppose the app-wide region is FR and `related` holds X with no restrictions and Y whose `includedGeos` is [US], both available for the device. Today `hasRelatedWork()` is true and both X and Y get listed. Y's `availability()` falls into the `includedGeos` branch, doesn't find FR, and gives `NOT_AVAILABLE_REGION`. With the new lines `hasRelatedWork()` is still true, and `getAvailableRelated()` returns just [X], in the original order. If every related work were blocked, `hasAvailableRelatedWork()` would be false and the caller could hide the section entirely.

`getAvailableRelated` builds a fresh list, so `related` itself is never mutated. That matters because `equals` compares `related`, and the field is also written to the parcel. When `related` is null or empty it returns `Collections.emptyList()`, which is immutable. That is fine for a read-only suggestion list, and the method's comment says it returns a new list. It skips null elements, because `createTypedArrayList` can hand back nulls for entries that were written as null. Calling `availability()` on one would throw.

Both new paths go through `availability()`, which reads `Application.appConfigState.region` on every call. The results therefore follow whatever region the app currently holds, exactly like `hasNextWork`. Nothing is cached. The class header comment says `hasNextWork` builds on `availability`, so I extend it to cover the new chain and related helpers. I also adjust the doc comments on `related` and `nextWork` to say that those raw fields may hold unavailable works. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. No field, parcel order or equality rule changes.

A test should build chains with `new Work()` and set `availableForDevice` and `nextWork` directly, as the existing notification tests already construct works. It should cover four cases: a blocked direct successor followed by an available one, a fully blocked chain returning null, a two-node loop terminating, and a self-loop terminating. For related works it should set a region and check that a work with `includedGeos` excluding that region is filtered out while order is kept. It should also confirm that `hasNextWork` and `hasRelatedWork` still report their old values for the same inputs. `availability()` dereferences `Application.appConfigState` before it looks at the device flag, so the test setup has to provide a config state, probably with an explicit region.

@@ -2,7 +2,8 @@
  * Extends Item with the data for a publishable work: device and region availability, release date,
  * related and next works, series, and display options. availability combines the device flag with
  * the app-wide region from Application.appConfigState and the Restrictions lists, and hasNextWork
- * builds on that result. Parcel writing appends the Work fields after Item's in a fixed order that
+ * builds on that result, as do the helpers that walk the nextWork chain or filter related down to
+ * the works available here. Parcel writing appends the Work fields after Item's in a fixed order that
  * the Parcel constructor reads back, recursing into related and nextWork.
  */
 package com.cyrelor.base.net.models;
@@ -14,9 +15,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Work extends Item {
@@ -41,9 +45,15 @@
     public Restrictions restrictions;
     /** The release date or null if no date validation is required */
     public Date released;
-    /** A list of related works to be displayed to the user */
+    /**
+     * A list of related works to be displayed to the user. It may hold works that are not available
+     * for this device or region; getAvailableRelated returns only the available ones.
+     */
     public List<Work> related;
-    /** The next work in a series */
+    /**
+     * The next work in a series. It may be unavailable here; getNextAvailableWork looks further
+     * along the chain for one that is.
+     */
     public Work nextWork;
     /** The series linked to this work */
     public Series series;
@@ -118,11 +128,58 @@
 
     public boolean hasNextWork() {
         // Only AVAILABLE counts, so a next work blocked by device or region is treated as absent.
+        // This looks one step ahead only; getNextAvailableWork skips over blocked works.
         return nextWork != null && nextWork.availability() == Availability.AVAILABLE;
     }
 
+    /**
+     * Walks the nextWork chain and returns the first work that is AVAILABLE, skipping works that
+     * are blocked for this device or region. Returns null when the chain holds no available work.
+     * Works are tracked by identity, so a chain that loops back on itself is walked only once and
+     * this work is never returned as its own next work.
+     */
+    public Work getNextAvailableWork() {
+        Set<Work> visited = Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
+        visited.add(this);
+        Work candidate = nextWork;
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.availability() == Availability.AVAILABLE) {
+                return candidate;
+            }
+            candidate = candidate.nextWork;
+        }
+        return null;
+    }
+
+    public boolean hasNextAvailableWork() {
+        return getNextAvailableWork() != null;
+    }
+
     public boolean hasRelatedWork() {
+        // Counts every related work whatever its availability; see hasAvailableRelatedWork.
         return related != null && related.size() > 0;
+    }
+
+    /**
+     * Returns the related works that are AVAILABLE, in their original order, skipping null entries.
+     * The result is a new list and related itself is left untouched; when nothing qualifies the
+     * result is an empty, unmodifiable list.
+     */
+    public List<Work> getAvailableRelated() {
+        if (related == null || related.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Work> available = new ArrayList<>();
+        for (Work work : related) {
+            if (work != null && work.availability() == Availability.AVAILABLE) {
+                available.add(work);
+            }
+        }
+        return available.isEmpty() ? Collections.<Work>emptyList() : available;
+    }
+
+    public boolean hasAvailableRelatedWork() {
+        return !getAvailableRelated().isEmpty();
     }
 
     public ImageMapList getPreviewImagesAsImageMapList() {
